The stored chapter total for a book comes only from the model handed to the detail screen. It goes stale when new chapters appear and is never written for books opened from favorites. The total from freshly loaded book info should be remembered as well.

Today setArticleCount is called in one spot, the else branch of the launch handling, with the model taken from the Bundle. That model is only as fresh as the screen that supplied it. The other branch, which sets mAliasId from book.alias_id, never reaches that call, so a book opened that way gets no total from here. Meanwhile init runs after a successful getBookInfo and already parses the fetched article_count, but uses it only to size the chapter request. The reader probably relies on the stored total, so it should match what was just loaded.

I keep the early write, since it gives a value before any network call, and add a second one inside init. Both need the same f.a checks on article_count and id, so I move the guarded write into one private method that takes the model. Dropping the early write and relying on the fetch alone would leave nothing new stored when the request fails.

Placement in init matters. A count can pass f.a and still make parseInt throw, and init runs inside the success callback, so an uncaught exception there would disturb the rest of the loading. The existing try around getAllChapter already catches NumberFormatException and logs it, so the new call belongs there, just ahead of the request. With "abc" the chapter request is skipped and logged, exactly as now. On the launch path the exception still propagates as it does today, because the shared method does not catch it.

Take a Bundle model with "120" and fetched info with "123". Now 120 is stored while 123 chapters are requested; afterwards 120 is stored first and then replaced by 123. For a favorites launch with a fetched "35", nothing is stored here now, and 35 will be. A test should pin down both cases, plus a fetched count that f.a rejects, which must leave the stored total alone.

@@ -76,11 +76,10 @@
             mAliasId = book.alias_id;
         } else {
             mBookInfoModel = (BookInfoModel) intent.getSerializable("_data_");
-            // Stores the chapter count before any network call, and only when f.a returns true for
-            // both article_count and id.
-            if (mBookInfoModel != null && f.a(mBookInfoModel.article_count) && f.a(mBookInfoModel.id))
-                SettingManager.getInstance().setArticleCount(mBookInfoModel.id, Integer.parseInt(mBookInfoModel.article_count));//初始化当前总章节数
             if (mBookInfoModel != null) {
+                // Stores the chapter count from the Bundle before any network call; init stores it
+                // again from the fetched model.
+                saveArticleCount(mBookInfoModel);//初始化当前总章节数
                 mAliasId = mBookInfoModel.alias_id;
                 mNovelId = mBookInfoModel.id;
             }
@@ -89,6 +88,16 @@
         // model leaves both ids null for this request.
         getBookInfo(mNovelId);
 
+    }
+
+    /***
+     * 保存当前总章节数
+     */
+    private void saveArticleCount(BookInfoModel book) {
+        // Writes only when f.a returns true for both article_count and id. A count that passes f.a
+        // but is not numeric makes parseInt throw, which is left to the caller.
+        if (f.a(book.article_count) && f.a(book.id))
+            SettingManager.getInstance().setArticleCount(book.id, Integer.parseInt(book.article_count));
     }
 
     /***
@@ -106,6 +115,9 @@
         // Requests article_count chapters from page 0 so the whole table of contents arrives in
         // one page; a non-numeric count skips this request.
         try {
+            // The fetched count replaces the one from the Bundle, and is the only one stored on the
+            // favorites path.
+            saveArticleCount(mBookInfoModel);
             getAllChapter(mBookInfoModel.id, 0, Integer.parseInt(mBookInfoModel.article_count), "chapters");
         } catch (NumberFormatException e) {
             L.e(e.getMessage());
